The agreement screens always show every agreement in full, so a reader who wants the third or fourth document has to scroll past all the text above it. Let a screen choose, when it creates the adapter, to make its rows collapsible: tapping an agreement's title folds its text away, tapping again brings it back, and the title carries a mark showing which state it is in. Everything starts unfolded. An agreement without a title must always show its text. Screens that do not ask for this must look and behave exactly as they do now.

The adapter binds each agreement as a heading plus its whole text. The heading is hidden when the title is empty, and the description is filled from the parsed HTML; nothing in the bind ever changes whether the description is visible. Legal texts tend to be long, so a list with several of them becomes one long scroll, and the headings only help once the reader has already reached them. Folding belongs here because this class decides what each row shows.

It has to be opt-in. PrivacyPolicy and TermsConditions both build the adapter with an activity and a list, and neither expects its headings to react to touch. I keep that constructor and have it delegate to a new one that takes a boolean. With false, the bind runs the same statements as today and never touches the description's visibility, the title's drawables or its click listener, so whatever the row layout sets for those stays in force.

I prefer a constructor argument to a setter because of row recycling. With a setter, a row bound while folding is on could later be reused after it is turned off, and every plain bind would then need to undo the listener, the arrow and the hidden text. That undoing would reach the existing screens too. A final flag means all rows of one adapter live in the same mode, and the question disappears.

The fold state cannot live in the row view, since a recycled view goes on to show another agreement. Keeping positions is tempting, but the adapter holds the caller's list by reference, and an insertion at the top would move the fold onto the wrong document. So I remember the beans themselves, by identity. I have not confirmed whether the bean defines its own equality, and identity makes that irrelevant: two agreements with the same contents still fold separately. The set records folded beans rather than open ones, so an empty set means everything is readable at first, which is the right default for legal text.

Take a collapsible adapter and a bean titled "Refunds" with the description "<p>Full text</p>". Today the row shows the heading and "Full text", and a tap on the heading changes nothing in the adapter. With folding on, the first bind finds the set empty, so the description is visible and the title carries the up arrow. A tap fails to remove the bean from the set, adds it and asks the list to rebind; the description becomes GONE and the arrow points down. A second tap removes the bean, and the text returns. The same bean in an adapter built with two arguments gives today's row at every step.

The awkward case is a bean whose title is "". Its heading is GONE, so there is nothing to tap, and a folded text could never be reopened. This could only arise if a bean was folded under a title and the title was then cleared, but hiding an agreement for good is bad enough to rule out. The bind therefore treats a row as folded only when it has a title as well as being in the set. It also sets the description to VISIBLE explicitly in every other case, because a recycled view may arrive with its text hidden by the previous agreement.

The tap handler holds the bean rather than the position, so it acts on the agreement it was bound to even if the list has shifted since. I put the listener on the title and not the whole row, which leaves touches on the text alone. A clickable title does keep its taps from reaching a row-click listener on the list, which a screen choosing this mode should know. For the arrows I use the platform's own drawables, so no new resource is needed. They go on the right edge of the title and replace any drawables the layout gives it, in collapsible mode only.

One limit is worth accepting. If a screen reloads its list with freshly created beans, the old folds no longer match and everything opens again; the set also keeps the replaced beans until the adapter itself goes. For a handful of agreements on one screen that is harmless, and reopening newly loaded text is arguably correct.

Tests should pin down the two-argument adapter first: no click listener on the title and the description's visibility untouched. For the collapsible one, they should check that a tap hides the text and a second tap restores it, that a view bound to a folded bean and then reused for an open one shows its text, that the fold follows a bean after another is inserted before it, and that a folded bean whose title becomes empty shows its text. The comments describing the bind and the row also need to mention folding.

@@ -3,7 +3,8 @@
  * either reuses the row the ListView offers and its cached ViewHolder, or inflates
  * terms_conditions_item and stores its two TextViews in the row's tag. It then fills the title and
  * the HTML-parsed text from the bean at that position, so each bind overwrites whatever a recycled
- * row showed before.
+ * row showed before. In collapsible mode the bind also shows or hides the text, depending on
+ * whether the user has folded that bean by tapping its title.
  */
 package com.app.pogo91.termsConditions.adapter;
 
@@ -20,10 +21,14 @@
 import com.app.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ListView adapter for the agreement screens (terms and conditions, privacy policy): each row shows
- * an agreement's title and its text. The text comes as HTML from /api/common/agreement/.
+ * an agreement's title and its text. The text comes as HTML from /api/common/agreement/. A
+ * collapsible adapter lets the user fold the text away by tapping the title.
  */
 public class TermsConditionsAdapter extends BaseAdapter {
 
@@ -33,10 +38,27 @@
      * notifyDataSetChanged before getCount and getView see the new size.
      */
     private final ArrayList<TermsConditionsBean> termsConditionsBeans;
+    private final boolean collapsible;
+    /**
+     * The beans whose text is folded away. They are compared by identity, so a fold stays with its
+     * agreement when rows move, and agreements with equal contents fold separately.
+     */
+    private final Set<TermsConditionsBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TermsConditionsBean, Boolean>());
 
     public TermsConditionsAdapter(Activity activity, ArrayList<TermsConditionsBean> termsConditionsBeans) {
+        this(activity, termsConditionsBeans, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a title fold and unfold its text. All rows start
+     *                    unfolded.
+     */
+    public TermsConditionsAdapter(Activity activity, ArrayList<TermsConditionsBean> termsConditionsBeans,
+                                  boolean collapsible) {
         this.activity = activity;
         this.termsConditionsBeans = termsConditionsBeans;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -77,7 +99,31 @@
         // Html.fromHtml turns the tags in the text into styled spans. The title is handled first,
         // so a row with an empty description still shows its heading.
         holder.txt_description.setText(Html.fromHtml(CommonFunctions.checkString(bean.getDescription())));
+        if (collapsible) {
+            bindCollapsible(holder, bean, !title.isEmpty());
+        }
         return convertView;
+    }
+
+    /**
+     * Applies the fold state of the bean to its row. A row without a title always shows its text,
+     * because it has no heading to tap it open again.
+     */
+    private void bindCollapsible(ViewHolder holder, final TermsConditionsBean bean, boolean hasTitle) {
+        boolean collapsed = hasTitle && collapsedBeans.contains(bean);
+        holder.txt_description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.txt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the bean was not folded, so this toggles it.
+                if (!collapsedBeans.remove(bean)) {
+                    collapsedBeans.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
